The calculation rules screen's record list breaks on imperfect data. The heading row is recognised by comparing a record's time with the title text, so a real record with that time is drawn as the column titles. A record whose time is shorter than 11 characters, or whose phone is shorter than 4 characters or empty, crashes the screen during binding. A missing time or phone crashes it too. The heading should be told apart from records regardless of their content. Malformed records should still show, with blank or fully masked cells, instead of taking the whole screen down.

The list on this screen is fed by setData. It builds a new list, puts a sentinel CalculateListBean constructed from "参与时间" and "用户名" at the front, appends the server records and hands everything to the adapter with addNewData. In bindData the adapter decides which row is which by calling item.getPartin_time().equals("参与时间"). When that matches, it writes the two title strings into tv_time and tv_phone. Otherwise it treats the row as a participation record. It writes the raw time into tv_time, takes substring(11) of the time, splits it on colons and joins the pieces into tv_num, and masks the phone with substring(0, 3), "****" and the last four characters.

The existing comment already admits the first weakness. The test is on content, so any record whose time text equals "参与时间" is drawn as a heading. A second heading then sits in the middle of the data, and the record's phone and number are lost. The sentinel is only a marker. It should be recognised by what it is, not by what it says.

The remaining weaknesses are crashes. substring(11, length) throws when the time is shorter than 11 characters. At exactly 11 characters it yields an empty string, which is harmless. item.getPartin_phone().substring(0, 3) throws for phones shorter than 3 characters. substring(length - 4, length) throws for phones shorter than 4, because the start index goes negative. A null time throws already at the equals call, before anything is drawn, and a null phone throws in the masking. Any of these exceptions happens inside the RecyclerView's bind pass, so one odd record from the server takes down the whole screen, not just its own row.

The heading problem has two obvious fixes that the code suggests. One is to compare both sentinel fields, time and phone, against the titles. That only narrows the collision, because a record could still carry both strings. The other is to decide by position, on the assumption that data position 0 is the heading. Whether the position passed to fillData is counted with or without the header view from getHeaderAndFooterAdapter probably depends on the wrapper's offset handling, and I would rather not rest correctness on that. Identity is the cleanest test. setData creates exactly one heading object, the adapter keeps a reference to it through a small setter, and bindData checks item == headingRow. No server content can ever be that same object, so the collision disappears completely.

The heading still uses the same two title texts, so the first row looks the same as today. I pull "参与时间" and "用户名" into two private static constants on the activity. setData builds the sentinel from them and bindData writes them back, so the two places cannot drift apart. The nested adapter is static and can read the outer class's private static fields, so this needs no further plumbing. The setter name is new, but nothing outside this file touches the adapter. The only outside use of this activity I know of is an Intent built for it from the commodity detail screen, and that path is unaffected.

For the record rows, I move the two string computations into private static helpers on the adapter, so each can handle its own edge cases and bindData stays short. The time helper returns an empty string for a null time or one shorter than 11 characters. Otherwise it does what the current code does: it drops the first 11 characters, splits on ":" and appends the pieces. Keeping the split-and-append loop means every time that works today gives exactly the same digits. The raw time cell shows an empty string when the time is null, instead of passing null on.

For the phone, I keep the current masking when there are at least 7 characters: the first 3, then "****", then the last 4. Below 7 characters the head and tail would overlap. The current code already produces odd output there, for example "12345" becomes "123****2345", which repeats digits and hides nothing. So for 1 to 6 characters I show "****" alone. That is a visible change for phones of 4 to 6 characters, which render today, and I make it because they have no separate head and tail. A null or empty phone goes through TextUtils.isEmpty and is shown blank. That needs the android.text.TextUtils import. The 11, 3 and 4 and the mask text become named constants inside the adapter, so the helpers read clearly.

Two examples. First, a record with time "2017-03-01 09:15:42" and phone "13912345678". Today it shows that time, tv_num "091542" and tv_phone "139****5678". Afterwards it shows exactly the same, because the time is longer than 11 characters and the phone is 11 characters, so both helpers take their normal paths. Second, a record with time "09:15:42" and phone "123". Today, substring(11) on an 8-character string throws StringIndexOutOfBoundsException and the screen dies. Afterwards, tv_time shows "09:15:42", tv_num is empty and tv_phone shows "****".

A record whose time is literally "参与时间" is drawn as a heading today. Afterwards it is drawn as a record. Its time cell shows the text. The time is 4 characters, shorter than 11, so its number cell is empty. Its phone is masked normally. The real heading at the top is the only row that shows the titles.

If a record's time is null, the equals call throws today. Afterwards the identity check is false because headingRow is the sentinel, the null-safe helpers run, and the row shows blank time and number cells. A null element in the list is not something I address. With headingRow set, such an item fails the identity check and would still throw at getPartin_time, as it does now. I leave that alone, because the server is expected to send objects, not holes.

The headingRow field is null until setData runs. bindData is only reached once addNewData has been called, and setData assigns the heading right before adding it to the list, so there is no window in which rows are bound against a stale or missing heading. If setData ever ran twice, the reference would move to the newest sentinel. The old one, which addNewData leaves after the newly prepended rows, would then be drawn as a record with its title time, an empty number and a "****" phone. That matches the fact that addNewData prepends, and today there is only one request per screen.

The comments need updating in three places. The class comment at the top should say that the adapter is told which object is the heading, and that malformed records fall back to blank or masked cells. The comment in setData currently says bindData recognises the row by its time text, which becomes false. The comments in bindData that explain the substring and masking move onto the helpers, which also describe the new fallbacks. The "数值A=" text and the status handling in getDataFromNet are outside this work and stay as they are.

A test should pin down the helpers and the heading check. Times of null, "", 10 characters, exactly 11 characters and a full date-time should give "", "", "", "" and "091542" respectively. Phones of null, "", "12", "123456" and "13912345678" should give "", "", "****", "****" and "139****5678". An adapter given a heading object and a separate record built with the same two title strings should draw only the first as titles.

@@ -3,12 +3,15 @@
  * list of participation records. onCreate binds the RecyclerView, initView attaches the header and
  * the adapter, and requestNet posts a Desc request. getDataFromNet parses the JSON reply with
  * Gson. On status "0", setData fills the header texts and puts a heading row in front of the
- * records before giving them to InstructionsAdapter. The adapter draws that heading row as column
- * titles and every other row as time, time digits and a masked phone.
+ * records before giving them to InstructionsAdapter, telling the adapter which row object is the
+ * heading. The adapter draws that heading row as column titles and every other row as time, time
+ * digits and a masked phone, falling back to blank or fully masked cells when a record's time or
+ * phone is missing or too short.
  */
 package com.garteno.jxqz.activity.yyg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class InstructionsActivity extends BaseActivity {
+
+    /** Column title for the time column, also the time text of the heading row. */
+    private static final String TITLE_TIME = "参与时间";
+    /** Column title for the phone column, also the phone text of the heading row. */
+    private static final String TITLE_PHONE = "用户名";
 
     private TextView tv_gongshi;
     private TextView tv_info;
@@ -110,15 +118,31 @@
         // the header texts show.
         if (calaulateData.getList() != null && calaulateData.getList().size() > 0) {
             list = new ArrayList<>();
-            // The first row carries the column titles. bindData recognises it because its time
-            // field equals "参与时间", and draws it as a heading instead of a record.
-            list.add(new CalculateListBean("参与时间", "用户名"));
+            // The first row carries the column titles. The adapter is told which object it is and
+            // recognises it by identity, so a record whose time happens to equal the title is
+            // still drawn as a record.
+            CalculateListBean heading = new CalculateListBean(TITLE_TIME, TITLE_PHONE);
+            adapter.setHeadingRow(heading);
+            list.add(heading);
             list.addAll(calaulateData.getList());
             adapter.addNewData(list);
         }
     }
 
     private static class InstructionsAdapter extends BGARecyclerViewAdapter<CalculateListBean> {
+
+        /** Number of leading characters of a time that are dropped before taking its digits. */
+        private static final int TIME_PREFIX_LENGTH = 11;
+        private static final int PHONE_HEAD_LENGTH = 3;
+        private static final int PHONE_TAIL_LENGTH = 4;
+        private static final String PHONE_MASK = "****";
+
+        /** The row object that carries the column titles, or null before any data arrives. */
+        private CalculateListBean headingRow;
+
+        public void setHeadingRow(CalculateListBean headingRow) {
+            this.headingRow = headingRow;
+        }
 
         @Override
         protected void fillData(BGAViewHolderHelper helper, int position, CalculateListBean model) {
@@ -132,27 +156,49 @@
         }
 
         protected void bindData(BGAViewHolderHelper helper, int position, CalculateListBean item) {
-            // The title check compares the time text, so a real record whose time equalled the
-            // title would also be drawn as the heading.
-            if (item.getPartin_time().equals("参与时间")) {
-                helper.setText(R.id.tv_time, "参与时间").setText(R.id.tv_phone, "用户名");
+            // The heading is recognised by identity, not by its text, so no record content can
+            // turn a record into a heading.
+            if (item == headingRow) {
+                helper.setText(R.id.tv_time, TITLE_TIME).setText(R.id.tv_phone, TITLE_PHONE);
             } else {
-                helper.setText(R.id.tv_time, item.getPartin_time());
-                // Drops the first 11 characters and then every colon to form the number column.
-                // For example, if the characters from index 11 on are "09:15:42", the number
-                // becomes "091542".
-                String string = item.getPartin_time().substring(11, item.getPartin_time().length());
-                String[] split = string.split(":");
-                StringBuilder str = new StringBuilder();
-                for (int i = 0; i < split.length; i++) {
-                    str.append(split[i]);
-                }
-                helper.setText(R.id.tv_num, str);
-                // Masks the phone as its first 3 and last 4 characters around "****", e.g.
-                // "13912345678" becomes "139****5678".
-                helper.setText(R.id.tv_phone, item.getPartin_phone().substring(0, 3) + "****" +
-                        item.getPartin_phone().substring(item.getPartin_phone().length() - 4, item.getPartin_phone().length()));
-            }
+                String time = item.getPartin_time();
+                helper.setText(R.id.tv_time, time == null ? "" : time);
+                helper.setText(R.id.tv_num, timeDigits(time));
+                helper.setText(R.id.tv_phone, maskPhone(item.getPartin_phone()));
+            }
+        }
+
+        /**
+         * Drops the first 11 characters and then every colon to form the number column. For
+         * example, if the characters from index 11 on are "09:15:42", the number becomes
+         * "091542". A missing time or one with fewer than 11 characters gives an empty number.
+         */
+        private static String timeDigits(String time) {
+            if (time == null || time.length() < TIME_PREFIX_LENGTH) {
+                return "";
+            }
+            String[] split = time.substring(TIME_PREFIX_LENGTH).split(":");
+            StringBuilder str = new StringBuilder();
+            for (int i = 0; i < split.length; i++) {
+                str.append(split[i]);
+            }
+            return str.toString();
+        }
+
+        /**
+         * Masks the phone as its first 3 and last 4 characters around "****", e.g. "13912345678"
+         * becomes "139****5678". A phone shorter than 7 characters has no separate head and tail,
+         * so it is shown as "****" alone; a missing or empty phone stays blank.
+         */
+        private static String maskPhone(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return "";
+            }
+            if (phone.length() < PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH) {
+                return PHONE_MASK;
+            }
+            return phone.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK
+                    + phone.substring(phone.length() - PHONE_TAIL_LENGTH);
         }
     }
 }
